loadConfigurationProperties returns the saved configuration properties whenever any are stored, however old they are. Unless loadFeatureToggles happens to succeed, an app can keep working from properties the server changed long ago.

Let whoever constructs StoredConfigurationSource optionally set a maximum age for the saved properties. Once the saved copy is older than that, or its age cannot be determined, loadConfigurationProperties should request the properties again. If that request fails, it should log the error and still deliver the saved copy. Without a maximum age, loading must behave as it does today, and existing constructor calls must keep compiling.

The cause is the condition in loadConfigurationProperties. It asks only whether prefs contains PROPERTIES_KEY, and if so it decodes the string and wraps it in Single.just. Nothing records when that string was written, so the method cannot tell a copy saved a minute ago from one saved last year. The first successful fetch therefore settles the answer of this method until loadFeatureToggles overwrites the key.

That may be acceptable for an app that calls loadFeatureToggles on every start, but it is fragile even there. loadFeatureToggles logs its errors and then completes, so a run of failed loads looks the same to its caller as a run of successful ones. A caller that then asks for the properties gets the old copy with no sign that it is old. An age limit gives loadConfigurationProperties its own way to notice this.

The limit has to be optional. How long properties stay valid is a product decision that I cannot derive from this class, and a built-in value would start sending requests where none are sent today. So I add a nullable constructor parameter, maxPropertiesAgeMillis, with null as its default. It goes after featureToggleManager, so Kotlin callers that pass the four present arguments compile unchanged and get unlimited validity. If the class is constructed from Java, that call would need attention, which still has to be checked.

To measure age I need the time of each save. The configuration API response might carry something usable, but nothing in these lines suggests it, and the time of saving is what matters for a local copy anyway. I keep it under a second key, app_configuration_properties_saved_at, beside the JSON. I do not wrap the JSON in an envelope with a timestamp, because that would change the stored format and make strings already saved on devices undecodable. The value is a decimal string, since prefs.set with a string is a call this class already makes.

Both load methods write PROPERTIES_KEY, so both have to record the time. If only the fetch in loadConfigurationProperties did so, a successful loadFeatureToggles would leave fresh properties next to an old timestamp, and the next load would send a needless request. I move the write into saveConfigurationProperties and call it from both places. It writes the properties first and the time second. If the second write never happens, the copy looks older than it is, and the worst result is one extra request rather than a stale copy treated as fresh.

The time is written even when no limit is configured. This costs one small string per save, and it means that an app which later turns the limit on already has a usable age for the copy it holds. The saved properties themselves are encoded exactly as before.

For the clock I use System.currentTimeMillis, because the age has to survive a restart of the process and of the device, which rules out a counter that starts at boot. The drawback is that a user can move the wall clock. If it moves backwards past the save time, the computed age is negative, and a plain comparison with the limit would call the copy fresh until the clock catches up. I treat a negative age as expired, so the next successful request writes a sensible time again.

A copy saved before this feature existed has no recorded time. With a limit set, I treat a missing or unparsable time as expired, because an unknown age is precisely the case in which the copy could be very old. Such an install makes one request and is then on the normal path. With no limit set, the expiry check returns before it reads the time at all.

Failure of the refresh needs a deliberate choice. Today a caller with saved properties gets a value without touching the network, so turning the limit on must not make an offline device fail where it used to work. When the copy is expired, I log the error through AppLogger.e, as loadFeatureToggles does, and use onErrorReturn to emit the copy that was decoded earlier. When nothing is saved there is nothing to fall back on, so the error still reaches the subscriber as it does now.

Decoding stays at call time and comes before the age check. A stored string that does not decode therefore still throws from loadConfigurationProperties itself, whether or not it is expired. I could let an expired and undecodable copy fall through to the request, but that would change how a damaged store is reported, which is a separate question. The age is also judged when the method is called, not on subscription, which matches how the present code picks its branch.

Take a limit of 86400000 milliseconds, which is one day, and a copy saved at 1700000000000. At 1700100000000 the age is 100000000, which exceeds the limit. The present lines return the saved copy through Single.just without a request. The new lines return a Single that, once subscribed, requests the properties, stores the answer with the new time and emits it, or emits the saved copy if the request fails.

With the same limit and the clock at 1700050000000, the age is 50000000, so the new lines return Single.just of the saved copy, exactly as the present ones do. An age equal to the limit still counts as valid, because only a greater age is expired. With the limit left at null, both times give the present result.

The backend choice and the storing step now serve two situations, an empty store and an expired copy, so I move them into fetchConfigurationProperties and keep the SUPPORT_API check as it is. hasConfigurationProperties goes on reporting only whether something is stored; making it depend on age could send callers down a first-start path while a usable copy exists, so I only state this in its comment. The comments that promise a cached answer without a request also need the age condition. One thing to check is setDarkSiteObject: loadFeatureToggles handles a missing darkSite, while the properties fetch does not, and a refresh inherits that difference.

Tests need to control time, so the clock is a second defaulted parameter, currentTimeMillis. They should pin down that no request is made with a null limit, nor at an age equal to the limit, and that one is made one millisecond beyond it, with a missing time and with a time in the future. They should also cover the fallback to the saved copy when the refresh fails, the error when nothing is saved, and a successful loadFeatureToggles making the next loadConfigurationProperties call skip the request.

@@ -1,8 +1,9 @@
 /*
  * Keeps app configuration in a key-value store and fetches it from one of two network APIs when
  * needed. Configuration properties are cached as a JSON string under one key:
- * loadConfigurationProperties returns the cached copy if there is one and otherwise fetches and
- * stores it. loadFeatureToggles always fetches, overwrites that cache and writes each feature flag
+ * loadConfigurationProperties returns the cached copy if there is one that has not exceeded the
+ * optional maximum age, and otherwise fetches and stores it. The time of each save is kept under a
+ * second key. loadFeatureToggles always fetches, overwrites that cache and writes each feature flag
  * as a boolean under its own key. The flag getters and newsUpdateFlag only read those keys, so
  * they report their defaults until loadFeatureToggles has succeeded once. In both load methods, a
  * developer toggle decides which API serves the request.
@@ -18,12 +19,18 @@
 /**
  * Configuration source backed by preferences.
  * Loads configuration properties and feature toggles from the network and saves them to preferences.
+ *
+ * @param maxPropertiesAgeMillis age in milliseconds beyond which [loadConfigurationProperties]
+ * requests saved properties again; null, the default, keeps them valid indefinitely
+ * @param currentTimeMillis wall clock used to measure that age
  */
 class StoredConfigurationSource(
     private val prefs: KeyValueStore,
     private val configurationApi: ConfigurationApi,
     private val supportServiceApi: SupportServiceApi,
-    private val featureToggleManager: DevFeatureToggleManager
+    private val featureToggleManager: DevFeatureToggleManager,
+    private val maxPropertiesAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : ConfigurationSource {
 
     /**
@@ -50,41 +57,53 @@
     }
 
     /**
-     * Getting [ConfigurationProperties] either from the settings or from network
+     * Getting [ConfigurationProperties] either from the settings or from network.
+     * Expired saved properties are requested again, and still returned if that request fails.
      *
      * @return [Single] of [ConfigurationProperties] or an error if there is any issue both from getting from setting or from network
      */
     override fun loadConfigurationProperties(): Single<ConfigurationProperties> {
         // first try to see if config was previously saved
-        return if (prefs.contains(PROPERTIES_KEY)) {
-            // The argument of Single.just is evaluated at call time, so the cached copy is decoded
-            // before any subscription, and a decoding failure is thrown from this method rather
-            // than delivered as a Single error.
-            val savedProperties = prefs.getString(PROPERTIES_KEY)
-            Single.just(Json.decodeFromString(ConfigurationProperties.serializer(), savedProperties))
+        if (!prefs.contains(PROPERTIES_KEY)) {
+            return fetchConfigurationProperties()
+        }
+
+        // The cached copy is decoded at call time, before any subscription, so a decoding failure
+        // is thrown from this method rather than delivered as a Single error.
+        val savedProperties = prefs.getString(PROPERTIES_KEY)
+        val cachedProperties = Json.decodeFromString(ConfigurationProperties.serializer(), savedProperties)
+        if (!areSavedPropertiesExpired()) {
+            return Single.just(cachedProperties)
+        }
+
+        // An expired copy is still better than an error, for instance when the device is offline.
+        return fetchConfigurationProperties()
+            .doOnError { AppLogger.e(it, "Error in refreshing expired configuration properties") }
+            .onErrorReturn { cachedProperties }
+    }
+
+    /**
+     * Requests the configuration from the API and saves its properties.
+     */
+    private fun fetchConfigurationProperties(): Single<ConfigurationProperties> {
+        val source: Single<AggregatedConfigurations>
+        // With the SUPPORT_API developer toggle on, the support service answers; otherwise the
+        // configuration API does. Both take the stored session code and yield
+        // AggregatedConfigurations, and loadFeatureToggles makes the same choice.
+        if (featureToggleManager.isEnabled(DevFeatureToggleManager.EksServiceType.SUPPORT_API)){
+            source = supportServiceApi.retrieveConfigurationAll(prefs.getSessionCode())
         } else {
-            val source: Single<AggregatedConfigurations>
-            // With the SUPPORT_API developer toggle on, the support service answers; otherwise the
-            // configuration API does. Both take the stored session code and yield
-            // AggregatedConfigurations, and loadFeatureToggles makes the same choice.
-            if (featureToggleManager.isEnabled(DevFeatureToggleManager.EksServiceType.SUPPORT_API)){
-                source = supportServiceApi.retrieveConfigurationAll(prefs.getSessionCode())
-            } else {
-                source = configurationApi.retrieveAggregatedConfigurations(prefs.getSessionCode())
-            }
-
-            // if not fetch config from API
-            source.map {
-                // saving configuration properties
-                val properties = it.property
-                // Storing happens only when the returned Single is subscribed and the request
-                // succeeds; from then on hasConfigurationProperties is true, and later calls take
-                // the cached branch without a request.
-                prefs.set(PROPERTIES_KEY, Json.encodeToString(ConfigurationProperties.serializer(), properties))
-
-                // The emitted value is the same object that was just encoded and stored.
-                it.property
-            }
+            source = configurationApi.retrieveAggregatedConfigurations(prefs.getSessionCode())
+        }
+
+        return source.map {
+            // Storing happens only when the returned Single is subscribed and the request
+            // succeeds; from then on hasConfigurationProperties is true, and later calls use the
+            // cached copy without a request until it expires.
+            saveConfigurationProperties(it.property)
+
+            // The emitted value is the same object that was just encoded and stored.
+            it.property
         }
     }
 
@@ -145,11 +164,10 @@
                 prefs.putBoolean("isFamilyBookingEnabled", isFamilyBookingEnabled)
             }
 
-            // saving configuration properties
-            val properties = it.property
-            // The cached properties are overwritten on every successful load, so
-            // loadConfigurationProperties afterwards returns these without a request.
-            prefs.set(PROPERTIES_KEY, Json.encodeToString(ConfigurationProperties.serializer(), properties))
+            // The cached properties and their save time are overwritten on every successful load,
+            // so loadConfigurationProperties afterwards returns these without a request until they
+            // expire.
+            saveConfigurationProperties(it.property)
 
             // when the server sends no dark site, a local dark site object is stored instead
             if(it.property.darkSite == null){
@@ -165,6 +183,7 @@
 
     /**
      * True once either load method has stored properties; nothing in this class removes the key.
+     * Expired properties count as well, because they remain the fallback for a failed refresh.
      */
     override fun hasConfigurationProperties(): Boolean = prefs.contains(PROPERTIES_KEY)
 
@@ -228,11 +247,33 @@
     override fun isUSNewAddressChangesEnabled(): Boolean = prefs.getBoolean("isUSNewAddressChangesEnabled", false)
 
     override fun isWayFinderEnabled(): Boolean = prefs.getBoolean("Way_finder", false)
+
+    /**
+     * Saves the properties together with the time of saving.
+     */
+    private fun saveConfigurationProperties(properties: ConfigurationProperties) {
+        prefs.set(PROPERTIES_KEY, Json.encodeToString(ConfigurationProperties.serializer(), properties))
+        // Written last, so that an interrupted save looks too old rather than too fresh.
+        prefs.set(PROPERTIES_SAVED_AT_KEY, currentTimeMillis().toString())
+    }
+
+    /**
+     * True if a maximum age is set and the saved properties exceed it or have no usable save time.
+     */
+    private fun areSavedPropertiesExpired(): Boolean {
+        val maxAge = maxPropertiesAgeMillis ?: return false
+        val savedAt = prefs.getString(PROPERTIES_SAVED_AT_KEY)?.toLongOrNull() ?: return true
+        val age = currentTimeMillis() - savedAt
+        // A negative age means the clock was moved back, so the real age is unknown.
+        return age < 0 || age > maxAge
+    }
 
     companion object {
         // Holds the JSON form of ConfigurationProperties, which every properties read and write in
         // this class uses.
         private const val PROPERTIES_KEY = "app_configuration_properties"
+        // Holds the time of the last properties save, in epoch milliseconds as a decimal string.
+        private const val PROPERTIES_SAVED_AT_KEY = "app_configuration_properties_saved_at"
         // Shared by the newsUpdateFlag reader and the writer in loadFeatureToggles.
         private const val NEW_UPDATE = "NewsUpdate"
     }
